The scanning overlay always draws its laser as a fixed line across the middle of the frame that pulses in brightness. Some screens want the more familiar look of a line that sweeps down through the whole frame, which shows the user that the scanner is active and covers the full area. There is no way to get that today without copying the view.

The overlay should offer a sweeping laser that can be switched on and off at runtime. It should stay inside the frame border, and the current pulsing line should remain the default.

The laser is drawn inside onDraw's else branch, the one taken when no result bitmap is shown. The code sets the paint to laserColor and then overrides the alpha with SCANNER_ALPHA[scannerAlphaIndex]. It advances the index modulo the table length and computes middle as frame.height() / 2 + frame.top. It then draws a rect from middle - 1 to middle + 2, which is three rows tall. With top 100 and height 300, as the existing comment says, that means rows 249 to 251 on every frame, with only the brightness changing. The row is hard-wired, and no field or method lets a caller ask for anything else.

I want a second laser mode in which the line moves. Each pass through onDraw already happens at a fixed rhythm, because the branch ends with postInvalidateDelayed(ANIMATION_DELAY, ...) over the framing rect. So a per-draw step is the natural unit of motion, just as the pulse already moves one alpha entry per draw. Putting a laser offset next to scannerAlphaIndex and advancing it in the same place keeps both animations driven by the same loop. It needs no timer and no dependence on the clock. The repaint region is the framing rect and the moving line always stays inside it, so the delayed invalidate needs no change.

For the public surface I'm adding a setter, setLaserSweeping(boolean), and a matching isLaserSweeping(). A constructor attribute would be the other obvious choice, but the view reads nothing from attrs beyond passing them to super, and adding a styleable would mean changing resources outside this class. A runtime toggle also fits the existing pattern of drawResultBitmap and drawViewfinder, which switch modes and call invalidate. The setter follows them: it stores the flag, resets the offset to zero so the sweep starts from the top, and calls invalidate. The default stays false, so existing callers see exactly the pulsing middle line they see today.

Bounds come from the border geometry in the lines just above the laser. The top border covers rows frame.top and frame.top + 1. The bottom border starts at frame.bottom - 1 and ends before frame.bottom + 1, so it covers frame.bottom - 1 and frame.bottom. The laser extends one row above its centre and one below. The centre can therefore run from frame.top + 3 to frame.bottom - 3 without touching either border. I'm naming that 3 as LASER_MARGIN, with a comment explaining it as two border rows plus the laser's half-height. The travel is frame.height() - 2 * LASER_MARGIN, and the centre is frame.top + LASER_MARGIN + laserOffset.

Take the same frame as the existing comment: top 100 and height 300, so bottom 400. The travel is 294. The first sweeping frame has its centre at 103 and covers rows 102 to 104, just under the top border at rows 100 and 101. With LASER_STEP at 10 the centre moves 10 rows per draw. At offset 290 the centre is 393, covering rows 392 to 394. On the next draw the offset is 300, which exceeds 294, so it wraps to 0 and the line starts again at row 103. The lowest centre the travel allows is 397, covering rows 396 to 398, which is clear of the bottom border at 399 and 400. At the 100 ms delay, one crossing of this frame takes 30 draws, about three seconds. That seems a reasonable pace, and the constant's comment states it.

I do the wrap check before drawing rather than right after advancing. That matters when the framing rect shrinks between draws. If getFramingRect returns a smaller rect after a rotation or size change, a leftover offset larger than the new travel is caught on the next draw instead of painting one line below the frame. A frame too small to hold the margins on both sides gives a negative travel, so I clamp it with Math.max(0, ...). The laser then sits at frame.top + 3, and on every following draw the offset of 10 exceeds 0 and wraps back, so it just stays pinned. Such a frame is degenerate anyway.

Alpha is the other question. The pulse table dips to 0, and a moving line that vanishes for one frame of every eight would look like a glitch. So sweep mode draws at OPAQUE and leaves scannerAlphaIndex alone, and only the pulse branch reads and advances the table. Pulse mode therefore behaves exactly as before. The index just pauses while sweeping is on, which is harmless because it only affects where in the fade cycle the pulse resumes.

The offset should also restart when the overlay comes back from showing a result. drawViewfinder clears resultBitmap and invalidates, and the laser is not drawn at all while a result is shown. Resetting laserOffset there makes each new scan start its sweep from the top instead of mid-frame. This is visible only in sweep mode, since pulse mode never reads the offset.

The point-drawing code after the laser is untouched. It sets OPAQUE alpha and resultPointColor itself, so whatever alpha the laser leaves on the shared paint does not leak into the dots. The mask and border drawing before it are untouched as well. The single drawRect for the laser keeps its horizontal extent from frame.left + 2 to frame.right - 1. Only the vertical centre comes from a new local that each branch fills in.

Some comments become wrong or incomplete and need mending. The class comment says the frame shows "a pulsing horizontal laser line". It should say the laser pulses on the middle row by default or sweeps down the frame when asked. The comment on SCANNER_ALPHA describes the only laser behaviour and should say it applies to the pulse mode. The worked example about rows 249 to 251 moves into the pulse branch, where it is still true.

A test should pin down the row sequence in sweep mode with a stubbed framing rect of top 100 and height 300. Successive draws should centre the laser at 103, 113 and so on up to 393, then return to 103. In pulse mode the centre should stay at 250 and the alpha should keep walking the table. Calling setLaserSweeping(true) or drawViewfinder should restart the sweep at 103. Switching from sweep back to pulse should leave the pulse drawing on the middle row again. A framing rect of height 4 should keep the centre at frame.top + 3 without ever going out of range.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay above the camera preview. It darkens everything outside the framing
  * rectangle from CameraManager, then inside the frame shows either a captured result bitmap or a
- * border, a pulsing horizontal laser line and dots for candidate points. Callers add points with
+ * border, a horizontal laser line and dots for candidate points. The laser pulses on the middle
+ * row by default, or sweeps down the frame after setLaserSweeping(true). Callers add points with
  * addPossibleResultPoint and switch modes with drawResultBitmap and drawViewfinder. Each onDraw
  * pass uses up the gathered point set and keeps it to draw faded on the next pass, and while no
  * result is shown it schedules its own next repaint.
@@ -32,11 +33,21 @@
  */
 public final class ViewfinderView extends View {
 	/**
-	 * The laser takes one alpha step per draw, so it fades in and out over eight frames, about 800
-	 * ms at the 100 ms delay.
+	 * In pulse mode the laser takes one alpha step per draw, so it fades in and out over eight
+	 * frames, about 800 ms at the 100 ms delay.
 	 */
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
 	private static final long ANIMATION_DELAY = 100L;
+	/**
+	 * In sweep mode the laser moves this many pixels down per draw, so at the 100 ms delay it
+	 * crosses a 300 pixel frame in about three seconds.
+	 */
+	private static final int LASER_STEP = 10;
+	/**
+	 * Rows kept between the laser centre and the outer frame edge: two for the border and one for
+	 * the half-height of the three-row laser.
+	 */
+	private static final int LASER_MARGIN = 3;
 	private static final int OPAQUE = 0xFF;
 
 	private final Paint paint;
@@ -47,6 +58,8 @@
 	private final int frameColor;
 	private final int resultPointColor;
 	private int scannerAlphaIndex;
+	private boolean laserSweeping;
+	private int laserOffset;
 	private Collection<ResultPoint> possibleResultPoints;
 	private Collection<ResultPoint> lastPossibleResultPoints;
 
@@ -59,6 +72,8 @@
 		laserColor = ContextCompat.getColor(context, R.color.viewfinder_laser);
 		resultPointColor = ContextCompat.getColor(context, R.color.possible_result_points);
 		scannerAlphaIndex = 0;
+		laserSweeping = false;
+		laserOffset = 0;
 		// Holds points gathered between draws; onDraw draws them and then swaps in a fresh set.
 		possibleResultPoints = new HashSet<>(5);
 	}
@@ -74,7 +89,23 @@
 
 	public void drawViewfinder() {
 		resultBitmap = null;
+		laserOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Chooses how the laser is drawn. When sweeping is on it travels from the top of the frame to
+	 * the bottom at full opacity and then starts again at the top; when off it stays on the middle
+	 * row and pulses, which is the default.
+	 */
+	public void setLaserSweeping(boolean sweeping) {
+		laserSweeping = sweeping;
+		laserOffset = 0;
+		invalidate();
+	}
+
+	public boolean isLaserSweeping() {
+		return laserSweeping;
 	}
 
 	@Override
@@ -109,13 +140,29 @@
 			canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1,
 					paint);
 			paint.setColor(laserColor);
-			paint.setAlpha(SCANNER_ALPHA[scannerAlphaIndex]);
-			// The index wraps by the table length, so after index 7 it goes back to 0.
-			scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHA.length;
-			// For example, top 100 and height 300 give middle 250, so the laser covers rows 249 to
-			// 251.
-			int middle = frame.height() / 2 + frame.top;
-			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+			int laserCenter;
+			if (laserSweeping) {
+				// The centre runs from LASER_MARGIN below the top to LASER_MARGIN above the bottom,
+				// so the laser never overlaps the border. The offset is checked before drawing so a
+				// frame that shrank since the last draw restarts the sweep; a frame too small for
+				// both margins keeps the laser at the top.
+				int travel = Math.max(0, frame.height() - 2 * LASER_MARGIN);
+				if (laserOffset > travel) {
+					laserOffset = 0;
+				}
+				paint.setAlpha(OPAQUE);
+				laserCenter = frame.top + LASER_MARGIN + laserOffset;
+				laserOffset += LASER_STEP;
+			} else {
+				paint.setAlpha(SCANNER_ALPHA[scannerAlphaIndex]);
+				// The index wraps by the table length, so after index 7 it goes back to 0.
+				scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHA.length;
+				// For example, top 100 and height 300 give middle 250, so the laser covers rows 249
+				// to 251.
+				laserCenter = frame.height() / 2 + frame.top;
+			}
+			canvas.drawRect(frame.left + 2, laserCenter - 1, frame.right - 1, laserCenter + 2,
+					paint);
 
 
 			// Both sets are read before the fields are reassigned, so points added during this
